ValidatedField draws an error state, but it never decides on one. Every form using it has to hook the input's modify events itself, run its checks and call setError by hand. That wiring is easy to forget or get wrong, and nothing reports whether a field is currently in error. The field should accept checks from the caller: each takes the current text and returns a message or nothing. The checks run whenever the text changes and show the first failing message. Callers should also be able to run them on demand and ask whether the field is valid. Fields with no checks must behave exactly as they do now.

Today the class is purely presentational. It builds a title label and a WLabel for errors on one row and a bordered Text on the next. setError(String) switches the input background between UiService.COLOR_BG_NORMAL and COLOR_BG_WRONG and writes the message into errorLabel. Nothing in the class ever calls setError itself. The judgement about what is wrong lives entirely in the caller. The only known callers set an error once after construction ("Nombre repetido"), and one of them clears it with null. Any form that wants live feedback has to reach through getInput(), add its own modify listener, recompute the message and push it back.

The gap is that the field knows when its text changes and owns the error display, but it cannot connect the two. It also forgets what it was told: setError does not record the message, so no caller can ask later whether the field is in error without keeping its own copy. A submit button that should refuse invalid forms has nothing to query.

I want the field to take validators. Each is a function from the current text to an error message, where null or an empty string means the text is acceptable. That matches setError, which already treats null and "" as no error. I use java.util.function.Function<String, String> rather than a new interface. Callers can pass a lambda, and the class gains no type other files have to learn. Several validators can be added and are kept in an ArrayList in insertion order. The first one that returns a message wins, so a "required" check added before a "too long" check takes precedence, as a form author would expect.

Validation is triggered by a modify listener registered in addInput, right after the grid data is set. SWT sends Modify both for typing and for programmatic Text.setText. So the field's own setText, which writes through input.setText only when the normalised value differs, revalidates too. One thing follows from the existing "only when different" rule. setText("  a ") over "a" does not touch the widget, fires no event and does not revalidate. That is correct, because the text, and therefore any verdict, is unchanged.

The modify listener already exists during construction. addRow2 calls setText(defaultText) after addInput, so for a default that is non-empty once trimmed the listener fires before the constructor returns. No validator can have been added at that point. The validators list is a field initialiser, so it is already an empty list when the constructor body runs, not null. validate() returns early when the list is empty. I update the comment in addRow2 to say so, since that ordering now matters for a second reason.

That early return is also what keeps today's behaviour intact. With no validators, validate() does not call setError. A message set by hand, like the one right after construction with "Nombre repetido", survives any later typing, exactly as it does now. If validate() instead called setError(null) whenever nothing failed, a field without validators would have its manual error wiped on the first keystroke. Its background would also be forced to COLOR_BG_NORMAL at construction, which today it never is. With the early return, validate() simply reports isValid().

Adding a validator does not run it. A new field whose validator is "must not be empty" would otherwise light up red before the user has touched it. Instead the check first runs on the next modification, or when the caller invokes validate(), which is public and returns a boolean for submit-time checks. clearValidators() removes them all and leaves the current error as it is, so that it does not silently hide a message the caller may still want shown.

To make state queryable, setError now stores what it displays in a String field, error, which starts as "". It is normalised like the display: null and "" both store "". isValid() is error.equals(""), and getError() returns it. Because setError is the single place that writes both the look and the stored value, manual and validator-driven errors stay consistent. The setError Javadoc gets a sentence saying that when validators exist, the next modification replaces a hand-set error.

One edge case is trimming. setText trims, but text typed by the user is not trimmed, and validate() passes getText(), the raw input, to the validators. That is deliberate: a validator that rejects leading spaces should be able to see them. I mention it in the addValidator Javadoc so nobody assumes otherwise. A validator that throws will propagate out of the modify listener, the same as any other listener code. I do not swallow that.

Here is an example with one validator, t -> t.isEmpty() ? "Obligatorio" : null, on a field built with default "Moto". Under the present code, selecting all and deleting leaves the text "" with a normal background and an empty error label, and nothing reports a problem. Under the new code, the deletion fires Modify, getText() is "", and the validator returns "Obligatorio". setError shows it with COLOR_BG_WRONG, and isValid() becomes false. Typing "M" fires again and the validator returns null. setError(null) restores COLOR_BG_NORMAL, clears the label and resets error to "", so isValid() is true.

A second example: the field is constructed with "  Juan " and no validators, and then setError("Nombre repetido") is called. Today and afterwards, getText() is "Juan", the background is COLOR_BG_WRONG, and typing leaves the message in place. The difference is that isValid() now returns false and getError() returns "Nombre repetido" until setError(null) is called. After that, COLOR_BG_NORMAL comes back and isValid() is true. The existing test sequence therefore passes unchanged.

The class header comment also describes the field as only switching colours on setError. I extend it to mention validators. Tests should pin down four things. Typing into a field with a failing validator sets COLOR_BG_WRONG and the returned message. With two failing validators, the first added one's message wins. A field without validators keeps a manual error across setText with a different value. validate() returns false and leaves isValid() false for an invalid text without any modification having happened.

@@ -2,7 +2,9 @@
  * Builds a labelled text field with an inline error message: a first row holds the title label and
  * an error label, and a second row holds the input. setError switches the input's background
  * between the normal and wrong colours and shows or clears the message. setText normalises a value
- * before it writes it to the input.
+ * before it writes it to the input. Validators added by the caller run on every modification of
+ * the input and drive setError themselves; the current error can be read back with getError and
+ * isValid.
  */
 package dradelia.helper.ui.components;
 
@@ -13,6 +15,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class ValidatedField {
 
     private Label titleLabel;
@@ -22,6 +28,13 @@
      */
     private WLabel errorLabel;
     private Text input;
+    /**
+     * Checks run in insertion order on every modification; each returns an error message, or null
+     * or an empty string when the text is acceptable.
+     */
+    private final List<Function<String, String>> validators = new ArrayList<>();
+    /** The message currently shown, or an empty string when the field has no error. */
+    private String error = "";
 
     public ValidatedField(Composite base, String label, String defaultText) {
         UiService.setMargin(base, 0);
@@ -49,7 +62,8 @@
         UiService.setMargin(row, 0);
         input = addInput(row);
         // This must run after input is assigned, because setText reads the current text through
-        // it.
+        // it. It may also fire the modify listener, which does nothing yet because no validator
+        // can have been added at this point.
         setText(defaultText);
     }
 
@@ -76,6 +90,8 @@
     private Text addInput(Composite row) {
         Text input = new Text(row, SWT.BORDER);
         UiService.setGridData(input, 9, -1, true, false);
+        // SWT sends Modify for typing and for setText alike, so both revalidate the field.
+        input.addModifyListener(e -> validate());
         return input;
     }
 
@@ -102,13 +118,63 @@
     }
 
     /**
-     * Null and empty text both count as no error and restore the normal look.
+     * Adds a check that receives the raw input text, untrimmed, and returns an error message, or
+     * null or an empty string when the text is acceptable. Adding one does not validate by
+     * itself, so an untouched field shows no error until the input is modified or validate is
+     * called.
+     */
+    public void addValidator(Function<String, String> validator) {
+        validators.add(validator);
+    }
+
+    /**
+     * Removes every validator. The current error stays until setError or validate changes it.
+     */
+    public void clearValidators() {
+        validators.clear();
+    }
+
+    /**
+     * Runs the validators in the order they were added and shows the first message returned, or
+     * clears the error when none fails. With no validators the field is left as it is, so an
+     * error set by hand stays. Returns true when the field ends up without an error.
+     */
+    public boolean validate() {
+        if (validators.isEmpty()) return isValid();
+        String text = getText();
+        for (Function<String, String> validator : validators) {
+            String message = validator.apply(text);
+            if (message != null && !message.equals("")) {
+                setError(message);
+                return false;
+            }
+        }
+        setError(null);
+        return true;
+    }
+
+    public boolean isValid() {
+        return error.equals("");
+    }
+
+    /**
+     * Returns the message currently shown, or an empty string when there is no error.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Null and empty text both count as no error and restore the normal look. When validators
+     * exist, the next modification of the input replaces an error set here.
      */
     public void setError(String text) {
         if (text == null || text.equals("")) {
+            error = "";
             input.setBackground(UiService.COLOR_BG_NORMAL);
             errorLabel.setText("");
         } else {
+            error = text;
             input.setBackground(UiService.COLOR_BG_WRONG);
             errorLabel.setText(text);
         }
